On the settings screen, the backup row's visibility depends only on the user's role. Owners, admins and managers always see it, even while they work in the custodian panel. The panel logic does try to hide backup for custodians, but that choice is always overwritten a moment later, so it has no effect and misleads readers. We want an opt-in way to keep backup hidden while the user is in the custodian panel. It should be off by default so today's screen stays the same, and backup visibility should be decided in one place.

Each refresh of the settings view touches backup visibility twice. updatePanelLayout first looks at projectUser's type. It hides the backup row for CUSTODIAN and shows it for every other type, next to setting the panel text and tint. refreshProjectView then checks projectFull.isOwnerOrAdminOrManager() and shows or hides backup again, together with the project-manager row. The comment above the call admits that the second decision wins. A custodian who is also owner, admin or manager has backup hidden and then shown again.

The first decision can never survive. refreshProjectView's role check only runs when projectFull is non-null. updatePanelLayout reads projectFull on its first line, before it reaches the custodian branch. So whenever the custodian branch sets backup, the role check runs afterwards and overrides it. If projectUser is null, updatePanelLayout throws inside its own try before the branch and never touches backup. The custodian rule is dead code. The only rule that takes effect is "backup follows the role", so there is no way to get the panel-based behaviour the first block seems to want.

I will add a boolean option to the presenter. It is false by default and means "hide backup while in the custodian panel". A public setter turns it on or off. Backup visibility then moves entirely into refreshProjectView. I compute isOwnerOrAdminOrManager() once. Backup shows when the role allows it and the option is not both on and in effect for a custodian. The project-manager row still follows the role alone. I keep the call order the view sees today: backup first, then the project-manager row. The two backup calls in updatePanelLayout go away, and I correct its comment, because that method now decides only the panel text and tint.

I considered reordering the two methods so that updatePanelLayout runs last and its custodian rule wins. That would change what every custodian owner sees today, and visibility would still be split across two methods. A single decision point behind an explicit option keeps the default screen identical and makes the rule easy to follow.

To tell whether the user is in the custodian panel I add a small private helper. It returns true when projectUser is loaded and its type is CUSTODIAN, and false when no role is loaded. With projectUser null, backup therefore follows the role, as it does now. I do not use the helper in updatePanelLayout. There a null projectUser currently throws and leaves the text and tint untouched, and treating null as "not custodian" would quietly set the custodian-panel text and manager tint. That branch keeps its direct comparison.

The setter stores the flag. If a project is already loaded, it calls refreshProjectView inside the same try and print pattern the file uses, so the fragment sees the change at once. Otherwise the flag takes effect on the next loadProject. Since the fragment builds the presenter with only the view and never calls the setter, its behaviour stays the same. The constructor and every existing open* and loadProject signature stay as they are.

Take a project with two active users, where the current user is an owner whose type is CUSTODIAN. Today the switch row shows, the text offers the manager panel, and the tint is the custodian one. Backup is hidden and then shown, so it ends up visible, and the project-manager row is visible. With the option off, the result is the same, and backup is set only once. With the option on, backup is hidden and the project-manager row stays visible. For a MANAGER-type user who is owner, admin or manager, backup shows whether the option is on or off. A user who is none of those has both rows hidden in every case.

A test should use a mocked view. It should check that with the option off a custodian owner gets showLayoutBackUp and showLayoutProjectManager, in that order. With the option on, the same user should get hideLayoutBackUp and showLayoutProjectManager. It should also check that a null projectUser with a manager-role project still shows backup, and that calling the setter after loadProject refreshes the view straight away.

@@ -28,6 +28,12 @@
     private ProjectFull projectFull;
     private ProjectUser projectUser;
 
+    /**
+     * When true, the backup row stays hidden while the user is in the custodian panel, even for
+     * owners, admins and managers. Off by default, so backup follows the role alone.
+     */
+    private boolean backupHiddenInCustodianPanel = false;
+
     public SettingPresenter(SettingInterface.MainView view) {
         super(view);
     }
@@ -126,6 +132,21 @@
         getView().startHashtag();
     }
 
+    /**
+     * Chooses whether the backup row is hidden in the custodian panel. If a project is already
+     * loaded the view is refreshed at once; otherwise the choice applies on the next loadProject.
+     */
+    public void setBackupHiddenInCustodianPanel(boolean hidden) {
+        backupHiddenInCustodianPanel = hidden;
+        if (projectFull != null) {
+            try {
+                refreshProjectView();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public void loadProject() {
         try {
             final Long userId = UserUtils.getCurrentUserId();
@@ -151,20 +172,33 @@
             exception.printStackTrace();
         }
 
-        // Runs before the check below, so the backup visibility set there is the one that stays.
-        // For example, a custodian who is also owner, admin or manager has backup hidden by
-        // updatePanelLayout and shown again here.
+        // Sets the switch row, the panel text and the tint; backup visibility is decided below.
         updatePanelLayout();
 
         // A null projectFull throws here, outside this method's own try; the exception reaches the
         // catch in loadProject.
-        if (projectFull.isOwnerOrAdminOrManager()) {
+        final boolean isManagerRole = projectFull.isOwnerOrAdminOrManager();
+        // Backup follows the role, except that it stays hidden in the custodian panel when that
+        // option is on.
+        final boolean showBackUp = isManagerRole
+                && !(backupHiddenInCustodianPanel && isInCustodianPanel());
+        if (showBackUp) {
             getView().showLayoutBackUp();
+        } else {
+            getView().hideLayoutBackUp();
+        }
+        if (isManagerRole) {
             getView().showLayoutProjectManager();
         } else {
-            getView().hideLayoutBackUp();
             getView().hideLayoutProjectManager();
         }
+    }
+
+    /**
+     * True when the loaded role is custodian; false when no role is loaded.
+     */
+    private boolean isInCustodianPanel() {
+        return projectUser != null && projectUser.getUserType() == ProjectUserTypeEnum.CUSTODIAN;
     }
 
     private void updatePanelLayout() {
@@ -177,14 +211,13 @@
             }
 
             // Custodians are offered the manager panel with the custodian tint. Every other type
-            // is offered the custodian panel with the manager tint and has backup shown.
+            // is offered the custodian panel with the manager tint. Backup is left to
+            // refreshProjectView.
             if (projectUser.getUserType() == ProjectUserTypeEnum.CUSTODIAN) {
                 getView().setTextGoToManagerPanel();
-                getView().hideLayoutBackUp();
                 getView().setCustodianColor();
             } else {
                 getView().setTextGoToCustodianPanel();
-                getView().showLayoutBackUp();
                 getView().setManagerColor();
             }
         } catch (Exception e) {
